When a bar progress bar has a bad size, the check logs one combined message, "width <= 0 or height <= 0", with both values. The reader has to work out which dimension is wrong. The log should name only the dimension that is actually wrong, so config errors are quick to find.

In `checkLegal`, one condition `width <= 0 || height <= 0` guards a single `checkErrorLog` call. Its text always reads "width <= 0 or height <= 0 错误进度条无法显示 , width = … height = …" and its hint is "宽和高 必须 > 0", whichever side failed. Take a progress bar with width 10 and height 0. It produces a log claiming the width-or-height rule broke, and both numbers are printed, so nothing points at the height. With width -1 and height -1 there is still only one message, which hides that both are broken. The comment above the block even describes this combined behaviour as the design. The diagnostics are the whole point of the method, though, so they should say exactly what is wrong.

I split the condition into two independent checks, one for `width` and one for `height`. Each logs its own message with only its own value and its own hint ("宽 必须 > 0" or "高 必须 > 0"), and each sets `isLegal = false`. I could keep the `||` condition and branch inside it only to choose the text. That would keep a single log entry when both sizes are wrong, and I think two separate entries describe that case more honestly. Nothing else about the method changes. The base result from `super.checkLegal(parents)` is still the starting value, and the `msg` map built just before stays as it is.

The legality result is identical for every input: false exactly when width or height is not positive, as before. HorizontalProgressView still receives the same width and height through the getters, so layout is untouched. What callers or people reading logs will notice is different log text. Width 10 with height 0 now logs one entry, "height <= 0 … height = 0", with the hint "高 必须 > 0". Width -1 with height -1 now logs two entries, a width one and a height one, where there used to be one combined entry. I also replace the comment that described the single combined check so it matches the new behaviour.

A test should pin down three things. Width 10 and height 0 gives false with a height-only message. Width 0 and height 10 gives false with a width-only message. Both zero gives false with two messages. Valid sizes such as 10 and 10 should still return the base result and log nothing from this block.

@@ -58,11 +58,16 @@
         Map msg = new HashMap(2);
         msg.put("width", String.valueOf(width));
         msg.put("height", String.valueOf(height));
-        // One combined check covers both sizes: width 10 with height 0 fails and logs both values
-        // in the message.
-        if (width <= 0 || height <= 0) {
-            LauncherCheckLog.checkErrorLog(logInput.strLog("width <= 0 or height <= 0 错误进度条无法显示 , width = " + width + " height = " + height
-                    , "宽和高 必须 > 0"));
+        // Each size is checked on its own so the log names the dimension that is wrong: width 10 with
+        // height 0 fails once, for the height only; both sizes wrong give two entries.
+        if (width <= 0) {
+            LauncherCheckLog.checkErrorLog(logInput.strLog("width <= 0 错误进度条无法显示 , width = " + width
+                    , "宽 必须 > 0"));
+            isLegal = false;
+        }
+        if (height <= 0) {
+            LauncherCheckLog.checkErrorLog(logInput.strLog("height <= 0 错误进度条无法显示 , height = " + height
+                    , "高 必须 > 0"));
             isLegal = false;
         }
 
